The error-path tests only check that a failure happened, not which failure came through. When page 7 fails to open, the page-render test checks just the page number in onPageError, so a handler that replaced the real failure with a fresh exception would still pass. The loading-task test accepts any IllegalStateException for a broken page. Callers rely on seeing the original cause to explain what went wrong. The tests should pin down that the exception thrown by the page open is the one passed on, both as the page error's cause and as the loading task's result.

Today the stand-in Pdfium core throws a new IllegalStateException with the message "broken page" whenever page 7 is opened. It keeps no reference to that exception. The stand-in view's onPageError turns the PageRenderingException it receives into the log line "error " plus the page, then drops the exception. So in pageThatFailsToOpenReportsOnceThenGetsTheInvalidColour the only thing checked about the error is that it names page 7.

The loading test has the same gap for a broken page. It asserts broken.doInBackground() instanceof IllegalStateException. Any IllegalStateException passes, including one the task might create itself with a generic message. That contrasts with the missing-file case just above it, which already uses assertSame(missing, failing.doInBackground()) to prove the loader's IOException comes back unwrapped. The broken-page case deserves the same strictness. Both tests claim the failure is reported, so they should prove the reported failure is the real one.

The cause of the gap is that nothing can compare identities, because the thrown exception is never kept. I will give Core a field that holds the last exception it threw on page 7. It is assigned right before the throw, so the existing comment about page 7 throwing on open stays true. I will give View a field that holds the last PageRenderingException passed to onPageError, next to the existing log line. The shared log keeps its "error 7" entry unchanged, so the ordering assertions still read the same.

I considered adding the cause's message to the log line, so the entry would read "error 7 broken page". That would change every expected list that contains an error entry. It would also only check the text, not the instance, so a wrapper that copied the message would still pass. Keeping the exception objects and using assertSame is stricter and leaves the log format alone.

In the render test, after the first looper idle, I will check that the recorded error is not null, that its getPage() is 7, and that its getCause() is the same object as core's failure. This rests on the handler probably building its PageRenderingException with the failed open as its cause. The PageRenderingException type takes a page and a cause for this purpose. Today the test gives "open 7", "error 7" and says nothing about the cause. With the new lines it also fails if the cause is missing or is a different exception.

In the loading test I will keep the instanceof check, with a message, so no existing check is lost. I will store the result in an Object local, because the declared return type of doInBackground is probably not Throwable, and Object compiles either way. Then I will assertSame it against core.failure. The core instance is shared across the three tasks in that test. Only the broken task opens page 7, so at that point core.failure is the exception thrown for that task. The ok task opens page 3 and leaves the field null. Example: today a task that caught the open failure and returned new IllegalStateException("page 7") would pass. Under the new lines, assertSame fails because the instance differs from the one Core threw.

Edge cases follow from the shared state. The View field starts null, but a handler that never reached onPageError would already fail the log assertion for lack of "error 7", before the not-null check or getPage() is reached. Each failed open creates a new exception, so the field always names the latest throw. In the render test only one open of page 7 happens, because the second request goes straight to renderPage and logs nothing. That means the comparison is against that single throw.

Nothing outside these tests changes. The overrides keep their signatures, the log entries stay as they are, and every existing check is kept, with only the instanceof one gaining a message and a local. The only new members are the two fields on the nested test doubles, which nothing else reads.

@@ -57,6 +57,11 @@
 
     /** A PDF view that runs what it is given to post and records what reaches it. */
     private class View extends PDFView {
+        /**
+         * The last page error that reached the view, kept so a test can check its page and cause.
+         */
+        PageRenderingException lastError;
+
         View() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -77,6 +82,7 @@
 
         @Override
         public void onPageError(PageRenderingException ex) {
+            lastError = ex;
             log.add("error " + ex.getPage());
         }
     }
@@ -88,6 +94,12 @@
          * it.
          */
         Bitmap rendered;
+
+        /**
+         * The last exception thrown when page 7 was opened, kept so a test can check that this
+         * exact failure is what gets reported.
+         */
+        IllegalStateException failure;
 
         Core() {
             super(RuntimeEnvironment.getApplication());
@@ -98,7 +110,8 @@
             log.add("open " + pageIndex);
             // Page 7 throws on open, which drives the error path.
             if (pageIndex == 7) {
-                throw new IllegalStateException("broken page");
+                failure = new IllegalStateException("broken page");
+                throw failure;
             }
             return 1;
         }
@@ -175,6 +188,11 @@
         runMainLooper();
         // The failed open reaches the view as one onPageError for page 7.
         assertEquals(List.of("open 7", "error 7"), log);
+        // The error names page 7 and carries the exception thrown by the open as its cause, not
+        // a replacement.
+        assertTrue("the page error reached the view", view.lastError != null);
+        assertEquals(7, view.lastError.getPage());
+        assertSame("the page error keeps the failed open as its cause", core.failure, view.lastError.getCause());
 
         log.clear();
         // A second render of page 7 neither opens the page again nor calls Pdfium; it fills the 10
@@ -201,7 +219,10 @@
         assertSame(missing, failing.doInBackground());
         // A page that fails to open has its IllegalStateException returned rather than thrown.
         PdfLoadingTask broken = new PdfLoadingTask((context, pdfium, path) -> null, "c.pdf", new View(), core, 7);
-        assertTrue(broken.doInBackground() instanceof IllegalStateException);
+        // It is the very exception thrown by the open, so its message and stack are not lost.
+        Object result = broken.doInBackground();
+        assertTrue("a broken page returns its IllegalStateException", result instanceof IllegalStateException);
+        assertSame("the open failure is returned as is, not replaced", core.failure, result);
     }
 
     @Test
